The feedback test stops short in three places. It checks that no feedback request reaches the server while fields are empty, but never that the request appears once the feedback is sent. So the absence check could pass just because the request is recorded under another name. The character counter is checked at 464 and 0 left, yet content of exactly the limit is never submitted, so nothing shows the longest allowed text arriving intact. The row is also clicked without confirming it opens the feedback screen. Close these gaps without weakening any existing check.

The single test walks a long path. It brings the app up through the login screen, opens settings and waits for the feedback row. It clicks that row and builds FeedBackActivity from the started intent. Then it commits with the fields empty, fills them and commits again. After the screen finishes, it reads what the cloud stand-in received. Most of that is sound, but a few claims rest on nothing that actually proves them.

The first is the empty-field guarantee. After three refused commits, the test asserts that getRequests does not contain "POST /api/feedback". That negative check is only worth something if the same string shows up when feedback really is sent, and the test never asserts it. If the stand-in recorded the path with a trailing slash or a different verb, the assertFalse would pass forever and prove nothing. The fix is to assert the opposite after the successful submission, in the same words. Then the absence and the presence are checked against one format. I put that assertTrue right after the success toast, before the stored feedback is read.

The second gap is at the boundary of the content length. The counter check sets 500 'x' characters and sees "0" left, but then the content is replaced with a short two-line text before anything is sent. So the limit only ever shows up in the counter. Nothing shows that a 500-character feedback passes the screen's checks, goes through the request body and lands in the stand-in's map unchanged. That is exactly where truncation or a wrong maximum would hide. A maximum off by one, or a line break that ends the text early, would not show up in the present test. So I want a second test that submits content of exactly 500 characters with a line break inside it, and compares the received content field with the whole string.

A second test needs the same route to the screen. Copying the launcher, settings, wait-and-click and buildActivity lines would duplicate seven lines and their comments. Instead I move them into a helper that returns the built FeedBackActivity, and both tests call it. The helper uses app, so it is an instance method rather than static like row and commit. The comments about the launcher and the list filling after layout move with the lines, so they stay true.

Moving the route into the helper is also where the third gap fits. Today the test takes whatever getNextStartedActivity returns and hands it to buildActivity for FeedBackActivity. If the feedback row opened some other screen, Robolectric would still build FeedBackActivity from that intent, since buildActivity uses the class it is given. The test would carry on as if the row were correct. Asserting that the intent's component class name equals FeedBackActivity's name makes the navigation part of what is tested. Every test that goes through the helper gets that check for free.

I also considered a separate test that only opens the screen and checks the counter. That would repeat the setup for very little. The boundary submission covers the counter at 0 as well, because it asserts the "0" text before committing.

One more small point sits in the first test. After content is set to three spaces and refused, nothing checks the counter. Blank content is refused as empty, but the counter should still count the spaces. The existing numbers show that it does. "The clock runs late after a restart." is 36 characters, six of them spaces, and the test expects 464 left, which is 500 minus 36. With three spaces, the same arithmetic gives 497. Asserting "497" there shows that the emptiness check and the counter disagree on purpose. The refusal trims, the counter does not. Today that difference goes unchecked.

For the new test's content, I build 250 'a' characters, a newline, and 249 'b' characters. That is 250 + 1 + 249 = 500, and I assert the length before using it, so the arithmetic is in the test and not in a comment. The newline sits well inside the text, so a receiver that kept only the first line would produce 250 characters and fail the equality. A receiver that cut at 499 would lose the final 'b' and fail too. Under the present lines no such input is ever sent. Under the new lines, the stand-in's content field must equal the 500-character string exactly.

The new test also asserts the contact and xiaomiId fields as the first test does, because those are what tie the feedback to the signed-in USER from setUp. I leave appVersion, channel and type to the first test. Repeating them adds no coverage of the boundary. The new test checks the request presence too, so it proves the feedback actually travelled.

The toast count is worth pinning in the new test. The first test relies on commit moving the shadow clock by 3001 ms so each refusal shows its own toast, and asserts three. In the new test there is exactly one commit, with both fields filled. The submitting dialog is a dialog and not a toast, so the only toast should be the success one, and shownToastCount should be 1. That catches a screen that toasts a warning about length at the limit, which would be wrong for content that is allowed.

Timing works the same way as in the first test. commit idles the main looper after the click, and advanceUntil(feedback::isFinishing) runs the looper and yields to the server threads until the screen finishes. That happens when the success reply arrives, with the same 20-second real-time cap. Robolectric resets toasts and the shadow clock between tests. setUp calls HostTestSupport.resetSingletons and saves the profile again, so the second test starts from the same signed-in state. Each test opens its own HostTestSupport on the temporary folder root inside try-with-resources, so the two stand-ins never share recorded requests or feedback.

Nothing in the first test's existing assertions changes. The three refusals, the two existing counter values, the loading dialog text, the success toast and the six field checks all stay as they are. The route to the screen is the same sequence of calls, now behind the helper, with one extra assertion on the intent. The new checks only add conditions. A broken request name, a truncated boundary submission or a misrouted settings row now fails where it used to pass.

The header comment says "the test opens settings", which stops being accurate once there are two tests. It also describes getRequests only as proving absence. I reword it so that each test opens settings, getRequests proves both absence and presence, and a second test sends content of exactly the limit. The class javadoc about the instrumented toast package stays true, so it is left alone.

@@ -1,8 +1,10 @@
 /*
- * Walks the feedback flow under Robolectric: setUp saves a signed-in profile, and the test opens
+ * Walks the feedback flow under Robolectric: setUp saves a signed-in profile, and each test opens
  * settings and follows the feedback row to FeedBackActivity. It submits through commit, then reads
  * what the CloudServer received. The empty-field checks and the character counter come first, and
- * getRequests proves that nothing was sent until both fields were filled. commit moves the shadow
+ * getRequests proves that nothing was sent until both fields were filled, and that the feedback
+ * request went out once they were. A second test sends content of exactly the limit and checks
+ * that it arrives whole. commit moves the shadow
  * clock past the previous toast before each click, so every refusal shows its own toast.
  * advanceUntil lets the looper and the server's threads run until the screen finishes.
  */
@@ -80,16 +82,7 @@
         // The folder root serves as the server store, since this test publishes no files.
         try (HostTestSupport servers = new HostTestSupport(folder.getRoot())) {
             servers.cloud.setAgreement(USER, 1);
-            // The launcher brings the app up; the user centre opens the settings.
-            Robolectric.buildActivity(LoginActivity.class).setup();
-            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                    new Intent(app, SettingActivity.class)).setup().get();
-            // The settings list fills after layout, so the row is waited for before the click; row
-            // returns null until then.
-            advanceUntil(() -> row(settings, app.getString(R.string.feedback)) != null);
-            row(settings, app.getString(R.string.feedback)).performClick();
-            Intent toFeedback = shadowOf(settings).getNextStartedActivity();
-            FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, toFeedback).setup().get();
+            FeedBackActivity feedback = openFeedback();
             EditText content = feedback.findViewById(R.id.feedback_content);
             EditText contact = feedback.findViewById(R.id.feedback_contact);
             TextView left = feedback.findViewById(R.id.max_size);
@@ -100,6 +93,8 @@
             content.setText("   ");
             commit(feedback);
             assertEquals(app.getString(R.string.setting_feedback_content_empty), latestToast());
+            // Blank content is refused, but the counter still counts its three spaces.
+            assertEquals(app.getString(R.string.setting_feedback_content_count, "497"), left.getText().toString());
             content.setText("The clock runs late after a restart.");
             commit(feedback);
             assertEquals(app.getString(R.string.setting_feedback_contact_empty), latestToast());
@@ -126,6 +121,8 @@
             // appears.
             advanceUntil(feedback::isFinishing);
             assertEquals(app.getString(R.string.setting_feedback_success), latestToast());
+            // The request the empty commits never made is now on record, under the same name.
+            assertTrue(servers.cloud.getRequests().contains("POST /api/feedback"));
             assertEquals(1, servers.cloud.getFeedback().size());
             // Each feedback is kept as a map of its fields; numbers are compared as Long values,
             // hence the L literals.
@@ -140,6 +137,54 @@
         }
     }
 
+    @Test
+    public void sendsContentOfExactlyTheLimitWhole() throws Exception {
+        // The folder root serves as the server store, since this test publishes no files.
+        try (HostTestSupport servers = new HostTestSupport(folder.getRoot())) {
+            servers.cloud.setAgreement(USER, 1);
+            FeedBackActivity feedback = openFeedback();
+            EditText content = feedback.findViewById(R.id.feedback_content);
+            EditText contact = feedback.findViewById(R.id.feedback_contact);
+            TextView left = feedback.findViewById(R.id.max_size);
+
+            // 500 characters, the most the counter allows, with a line break inside so the whole
+            // text, not just its first line, has to arrive.
+            String full = new String(new char[250]).replace('\0', 'a') + "\n"
+                    + new String(new char[249]).replace('\0', 'b');
+            assertEquals(500, full.length());
+            content.setText(full);
+            assertEquals(app.getString(R.string.setting_feedback_content_count, "0"), left.getText().toString());
+            contact.setText("driver@example.com");
+            commit(feedback);
+            advanceUntil(feedback::isFinishing);
+            assertEquals(app.getString(R.string.setting_feedback_success), latestToast());
+            // One commit with both fields filled shows the success toast and nothing else.
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(servers.cloud.getRequests().contains("POST /api/feedback"));
+            assertEquals(1, servers.cloud.getFeedback().size());
+            Map<String, Object> received = servers.cloud.getFeedback().get(0);
+            assertEquals(full, received.get("content"));
+            assertEquals("driver@example.com", received.get("contact"));
+            assertEquals(USER, received.get("xiaomiId"));
+        }
+    }
+
+    /** Brings the app up and opens feedback from the settings row, as the user would. */
+    private FeedBackActivity openFeedback() {
+        // The launcher brings the app up; the user centre opens the settings.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent(app, SettingActivity.class)).setup().get();
+        // The settings list fills after layout, so the row is waited for before the click; row
+        // returns null until then.
+        advanceUntil(() -> row(settings, app.getString(R.string.feedback)) != null);
+        row(settings, app.getString(R.string.feedback)).performClick();
+        Intent toFeedback = shadowOf(settings).getNextStartedActivity();
+        // The row leads to the feedback screen and no other.
+        assertEquals(FeedBackActivity.class.getName(), toFeedback.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedBackActivity.class, toFeedback).setup().get();
+    }
+
     /** The settings row with this name, once the list shows it. */
     private static View row(SettingActivity settings, String name) {
         // Searches attached rows only, so a row scrolled out of view is not found.
